TradingCard and ActionPanel both ask callers for an iconColor, but the card has no place for an icon, so the colour they pass has no effect. A caller who wants an icon above the heading has to pack it into the top content, where it picks up the heading's colour instead. Let a panel show an optional icon at the head of the card, in the icon colour and centred, with the heading centred beneath it. Panels without an icon must look exactly as they do now, and existing calls must keep working unchanged.

TradingCard takes three colours for its parts that sit side by side at the end of its parameter list: iconColor, topContentColor and bottomContentColor. The last two have a matching slot. The first has nothing to colour, because the column in the card starts directly with the top slot and no icon is ever emitted. A caller can pass any iconColor at all and the card comes out the same, which makes for a misleading parameter.

The workaround is to put the icon inside the top content. That content runs under LocalContentColor set to topContentColor, so an icon that takes its tint from the local colour gets the heading's colour, and the caller has to set the tint by hand while iconColor sits unused in the same call. It also leaves spacing and centring to every caller, so panels would probably drift apart visually.

The missing piece is therefore a slot, not another colour. I add a nullable iconContent next to topContent and bottomContent, of the same composable type, and render it first in the column with LocalContentColor set to iconColor. That follows the pattern the top slot already uses: a null slot emits nothing, and a present slot gets a provider and a padded Box. Someone who knows one slot then knows all of them.

For the gap below the icon I add IconPadding with 16dp at the bottom, the same amount FormPadding gives the top slot. I could reuse FormPadding, but the paddings are named per slot, and sharing one would mean that a later adjustment to the heading gap also changes the gap below the icon. The comment over the constants describes which padding belongs to which slot, so it has to mention the new one, as does the comment on stacking order inside the card.

Placement needs a decision. A column puts its children at the start edge by default, and a lone icon in the corner above a heading looks accidental. I centre the icon, and when there is an icon I centre the top slot too, so the two read as one block. Without an icon the top slot gets Alignment.Start, which is what the column does by default, so its position does not move. The bottom slot and the main content keep their start alignment either way, since body text and actions are not part of that heading block.

A worked example: take a column whose inner width is 232dp and a heading 100dp wide. Under the present lines the heading sits at x 0 and y 0. Under the new lines with no icon it still sits at x 0 and y 0. With a 24dp square icon, the icon lands at x 104 and y 0, its padding ends at 40dp, and the heading lands at x 66 and y 40. Everything below the heading moves down by the same 40dp.

The colour example is just as direct. Say iconColor is red and topContentColor is black. Today an icon drawn inside the top content reads black from LocalContentColor, and red is never read by anything. With the new slot, the icon reads red and the heading still reads black, because each provider wraps only its own Box. An icon with an explicit tint still keeps that tint, since the slot only sets the ambient colour.

The other question is how to expose the slot without disturbing callers. The tempting route is a trailing iconContent parameter with a null default on the existing functions. For Kotlin callers that is fine at source level, but Java code in this program already calls PanelFrame with an explicit Composer and changed flags, so composables in this object are used through their compiled parameter lists. A default value alters that list, and a similar Java call to TradingCard or ActionPanel would stop compiling. PanelFrame itself needs no change at all, so its signature stays put.

So I keep both existing signatures as they are and give each an overload with iconContent as a required parameter. The old forms forward everything and pass null for the icon. Making the parameter required in the overload matters: with no default, a call that omits it can only match the old form, so there is no ambiguity for the compiler. The forwarding functions use a block body, because an expression body that calls its own name without a declared return type risks tripping the compiler's type inference.

The rendering code exists only once, in the overload with the icon, so the two forms cannot diverge. ActionPanel with an icon hands the slot to TradingCard inside the frame it already builds, and the older ActionPanel goes through that same path. I leave the note about modifier not being applied to the card untouched, since that behaviour is separate and changing it here would alter results for any direct TradingCard call that passes a modifier of its own.

There are a few edge cases. An icon with no top content is valid: the icon appears centred, followed by its 16dp gap and whatever slot comes next. A top slot that fills the width has no room to shift, so centring does nothing visible to it. A heading that wraps over several lines is centred as a block, while the alignment of text within its lines remains the caller's business through the text's own settings. I would rather not force a text alignment onto an arbitrary composable.

Tests should pin down four things. A card without an icon places its top slot at the start edge of the column with nothing above it. A card with an icon centres both, with 16dp between them. The icon slot observes iconColor through LocalContentColor while the top slot observes topContentColor. Finally, a call to ActionPanel in its existing form and one with a null iconContent should give the same layout, which guards the forwarding against a mixed-up argument.

@@ -3,7 +3,8 @@
  * PanelFrame's Dialog and routes the card's main content through VerticalSpacer, a custom wrapping
  * row layout. The shared dp values set the dialog's width bounds, the gaps in that layout and the
  * card paddings. The caller's modifier reaches only the Box in PanelFrame, and dismissing the
- * dialog calls the caller's onClick.
+ * dialog calls the caller's onClick. An optional icon slot heads the card and is drawn in the
+ * icon colour.
  */
 package com
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,10 +46,11 @@
 	val MediumSpacing = 12.dp
 
 	/**
-	 * ContentPadding surrounds the whole card column; FormPadding and SheetPadding add space below
-	 * the top and bottom slots.
+	 * ContentPadding surrounds the whole card column; IconPadding, FormPadding and SheetPadding add
+	 * space below the icon, top and bottom slots.
 	 */
 	val ContentPadding = PaddingValues(24.dp)
+	val IconPadding = PaddingValues(bottom = 16.dp)
 	val FormPadding = PaddingValues(bottom = 16.dp)
 	val SheetPadding = PaddingValues(bottom = 24.dp)
 
@@ -55,6 +58,34 @@
 	fun TradingCard(
 		content: @Composable () -> Unit,
 		modifier: Modifier,
+		topContent: (@Composable () -> Unit)?,
+		bottomContent: (@Composable () -> Unit)?,
+		shape: Shape,
+		backgroundColor: Color,
+		elevation: Dp,
+		contentColor: Color,
+		iconColor: Color,
+		topContentColor: Color,
+		bottomContentColor: Color
+	) {
+		TradingCard(
+			content = content, modifier = modifier, iconContent = null,
+			topContent = topContent, bottomContent = bottomContent,
+			shape = shape, backgroundColor = backgroundColor, elevation = elevation,
+			contentColor = contentColor, iconColor = iconColor,
+			topContentColor = topContentColor, bottomContentColor = bottomContentColor
+		)
+	}
+
+	/**
+	 * Card with an optional icon above the top slot. The icon is centred and gets iconColor as its
+	 * content colour; while it is present the top slot is centred as well.
+	 */
+	@Composable
+	fun TradingCard(
+		content: @Composable () -> Unit,
+		modifier: Modifier,
+		iconContent: (@Composable () -> Unit)?,
 		topContent: (@Composable () -> Unit)?,
 		bottomContent: (@Composable () -> Unit)?,
 		shape: Shape,
@@ -72,12 +103,19 @@
 			color = backgroundColor,
 			tonalElevation = elevation
 		) {
-			// Children stack in this order: top slot, then bottom slot, then main content last.
+			// Children stack in this order: icon slot, top slot, bottom slot, then main content last.
 			Column(modifier = Modifier.padding(ContentPadding)) {
 				// A null slot adds nothing, not even its padding box.
+				iconContent?.let { icon ->
+					CompositionLocalProvider(LocalContentColor provides iconColor) {
+						Box(modifier = Modifier.padding(IconPadding).align(Alignment.CenterHorizontally)) { icon() }
+					}
+				}
 				topContent?.let { top ->
+					// Centred under an icon, start-aligned without one.
+					val topAlignment = if (iconContent == null) Alignment.Start else Alignment.CenterHorizontally
 					CompositionLocalProvider(LocalContentColor provides topContentColor) {
-						Box(modifier = Modifier.padding(FormPadding)) { top() }
+						Box(modifier = Modifier.padding(FormPadding).align(topAlignment)) { top() }
 					}
 				}
 				bottomContent?.let { bottom ->
@@ -152,6 +190,35 @@
 		bottomContentColor: Color,
 		elevation: Dp,
 		properties: DialogProperties
+	) {
+		ActionPanel(
+			onClick = onClick, content = content, modifier = modifier, iconContent = null,
+			secondaryContent = secondaryContent, topContent = topContent, bottomContent = bottomContent,
+			shape = shape, containerColor = containerColor, iconColor = iconColor,
+			topContentColor = topContentColor, bottomContentColor = bottomContentColor,
+			elevation = elevation, properties = properties
+		)
+	}
+
+	/**
+	 * Panel whose card shows iconContent, when it is not null, above the top slot.
+	 */
+	@Composable
+	fun ActionPanel(
+		onClick: () -> Unit,
+		content: @Composable () -> Unit,
+		modifier: Modifier,
+		iconContent: (@Composable () -> Unit)?,
+		secondaryContent: (@Composable () -> Unit)?,
+		topContent: (@Composable () -> Unit)?,
+		bottomContent: (@Composable () -> Unit)?,
+		shape: Shape,
+		containerColor: Color,
+		iconColor: Color,
+		topContentColor: Color,
+		bottomContentColor: Color,
+		elevation: Dp,
+		properties: DialogProperties
 	) = PanelFrame(
 	onClick = onClick, modifier = modifier, properties = properties,
 	content = {
@@ -165,6 +232,7 @@
 				}
 			},
 			modifier = Modifier,
+			iconContent = iconContent,
 			topContent = topContent,
 			bottomContent = bottomContent,
 			shape = shape,
